Saving a shift can store times that make no sense. A shift that runs past midnight, such as 22:00 to 06:00, is saved with its stop on the same day as its start, so the stop comes before the start. Editing a shift from an earlier day quietly moves it to today, because both times are always rebuilt on the current date. If midnight passes while the times are being built, start and stop can even land on different days. Saved start and stop times should form a real interval on the shift's own day.

Today the listener checks both fields against `Formatters.TIME_FORMAT` and then builds each time with `TimeInput.applyTime` from its own fresh `new Date()` and the matching field. `applyTime` probably puts the typed hour and minute onto the date it is given. So the day always comes from the clock at the moment of the click, and start and stop are computed on their own without looking at each other.

That causes three problems. First, an overnight shift has a stop that is earlier in the day than its start. Both land on the same calendar day, so the stored stop is before the stored start. Second, in the editing branch the selected shift's `start` and `stop` are overwritten with values on today's date. A shift recorded yesterday and corrected now is silently moved to today. Third, the two `new Date()` calls are separate. If they straddle midnight, the start is built on one day and the stop on the next, even for an ordinary daytime shift.

All three come from the same place: the day the times are anchored to. So I want one base date, chosen once. When a shift is selected and has a start, the base is that start's day. Otherwise it is now. Each field is applied to its own copy of that base, `new Date( base.getTime() )`. That way it does not matter whether `applyTime` changes the date it receives or returns a new one. After that, if the stop comes out before the start, I move the stop forward one day with `Calendar.add( Calendar.DAY_OF_MONTH, 1 )`. Using `Calendar` rather than adding a fixed 86,400,000 milliseconds keeps the wall-clock hour right across a daylight-saving change. It needs an import of `java.util.Calendar`.

I considered refusing a stop that is earlier than the start, with a warning like the existing "Camp Ora stop incorect". Overnight shifts are a normal case in a timesheet, though, so refusing them would block valid input. Rolling to the next day matches what the user means. A stop equal to the start is not before it, so it stays a zero-length interval as it does today. Only a strictly earlier stop moves. The validation order, the warning texts, the type handling and the refresh, clear and focus steps at the end of both branches stay as they are.

The selected shift is now read once before the times are built. The editing branch itself still reads it through `PontajShiftPanel.selectedShift` and writes the two timestamps in place. Its comment needs to say that the shift keeps its own day. The header comment also has to describe the shared day and the rollover. A selected shift whose `start` is null falls back to today rather than failing, so that edge case behaves as before.

An example. On 2024-03-10, adding a new shift with start "22:00" and stop "06:00" gives, under the present lines, a start of 2024-03-10 22:00 and a stop of 2024-03-10 06:00, sixteen hours before the start. Under the new lines the start stays 2024-03-10 22:00 and the stop becomes 2024-03-11 06:00, an eight-hour interval.

A second example. Suppose a shift stored with a start of 2024-03-08 08:00 is selected on 2024-03-10 and saved with "08:30" and "16:00". Today it becomes 2024-03-10 08:30 to 2024-03-10 16:00. With the change it becomes 2024-03-08 08:30 to 2024-03-08 16:00. A plain daytime shift added today, such as "08:00" to "16:00", gives the same result as before.

Tests should pin down several cases: the overnight rollover, the kept day when editing, a stop equal to the start staying on the same day, and a normal daytime shift staying unchanged. A rollover across a daylight-saving date should keep the typed hour.

@@ -1,5 +1,7 @@
 /*
- * Checks the start and stop fields against TIME_FORMAT and turns each into a Timestamp. It then
+ * Checks the start and stop fields against TIME_FORMAT and turns each into a Timestamp on one
+ * shared day: the selected shift's day when editing, today otherwise. A stop earlier than the
+ * start is moved to the following day, so overnight shifts stay a forward interval. It then
  * either rewrites the selected shift or appends a new one to the panel's shift list. Either way
  * the table is refreshed, the selection cleared and focus returned to the start field.
  */
@@ -8,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -39,14 +42,26 @@
 			Dialogs.showWarning( panel, "Camp Ora stop incorect", Labels.nuPotContinua );
 			return;
 		}
-		// Each time is built by TimeInput.applyTime from a fresh new Date() and its field, then
-		// wrapped in a Timestamp with the same millisecond value.
-		Date start = TimeInput.applyTime( new Date(), PontajShiftPanel.startField( shiftPanel ) );
+		// Both times are built by TimeInput.applyTime on copies of one base date taken once: the
+		// selected shift's start when editing, now otherwise. Start and stop therefore share a day
+		// even if midnight passes in between, and an edited shift keeps its own day.
+		PontajShift selected = PontajShiftPanel.selectedShift( shiftPanel );
+		Date base = selected != null && selected.start != null ? new Date( selected.start.getTime() )
+				: new Date();
+		Date start = TimeInput.applyTime( new Date( base.getTime() ), PontajShiftPanel.startField( shiftPanel ) );
 		Timestamp timestamp = new Timestamp( start.getTime() );
-		Date stop = TimeInput.applyTime( new Date(), PontajShiftPanel.stopField( shiftPanel ) );
+		Date stop = TimeInput.applyTime( new Date( base.getTime() ), PontajShiftPanel.stopField( shiftPanel ) );
+		// A stop earlier than the start belongs to a shift that runs past midnight, so the stop
+		// moves to the following day instead of landing before the start.
+		if ( stop.before( start ) ) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime( stop );
+			calendar.add( Calendar.DAY_OF_MONTH, 1 );
+			stop = calendar.getTime();
+		}
 		Timestamp stopTimestamp = new Timestamp( stop.getTime() );
-		// Editing changes the selected shift object in place, so any list holding it sees the new
-		// times. Its type is not changed.
+		// Editing changes the selected shift object in place, on its own day, so any list holding
+		// it sees the new times. Its type is not changed.
 		if ( PontajShiftPanel.selectedShift( shiftPanel ) != null ) {
 			PontajShiftPanel.selectedShift( shiftPanel ).start = timestamp;
 			PontajShiftPanel.selectedShift( shiftPanel ).stop = stopTimestamp;
